On the streaming category screen the first button press after opening the screen probably shows no ad. Nothing asks for an ad until after the first show. The ad object is also built when the activity object is constructed. That happens before the StartApp SDK is initialised in onCreate and before the activity has its context attached. The ad should be created only once the SDK is ready, and one should already be requested when the screen opens, so the first click can show it. The five category buttons should keep opening the same screens in the same order.

Today the StartAppAd is created in a field initialiser: `private StartAppAd startAppAd = new StartAppAd(this);`. Field initialisers run inside the activity's constructor. At that point the framework has not yet attached a base context to the activity, and onCreate has not run. So the ad object is handed an activity that is not yet a usable Context. It is also built before `StartAppSDK.init(this, getString(R.string.ID_APP), true)` runs. Whether the constructor reads anything from the context or the SDK at that moment depends on the library. It is probably harmless only by luck, and it is the wrong order for a third-party object that needs both.

The second problem is easier to confirm. Every click case runs the same sequence: startActivity, then `startAppAd.showAd()`, then `startAppAd.loadAd()`. The load always comes after the show, and nothing else in the class calls loadAd. On the very first click after the screen opens, showAd is therefore called on an ad that has never been asked to load. The SDK probably has nothing to display at that point, so the first tap shows no ad and only requests one for the second tap. The intended behaviour, described by the class comment as "shows a StartApp ad and requests another", only holds from the second click on.

Take a user who opens the screen and taps News. With the present lines, News_Streaming starts, showAd is called on a never-loaded ad, and then loadAd requests the first ad. If they come back and tap Music, the ad requested during the News click is shown and a new one is requested. After the fix, the same News tap finds an ad that was requested in onCreate, shows it, and requests the next one. The Music tap behaves as it does today.

The fix moves construction into onCreate, directly after the StartAppSDK.init call. The activity then has its context and the SDK is initialised when `new StartAppAd(this)` runs. Right after construction, onCreate calls `startAppAd.loadAd()` once. That call is what gives the first click something to show. Construction and preloading both happen before refering_xml and before the listeners are set, so no button can be pressed before the ad object exists.

I considered keeping the field initialiser and only adding loadAd in onCreate. That fixes the missing first load but leaves the ad built before the SDK is initialised and before the context is attached. I also considered a loadAd call at the top of each click case, before showAd. That would show an ad that has had no time to arrive, and it would fire two requests per click. Loading once in onCreate and once after each show keeps exactly one request outstanding at any time.

With the ad object now tied to onCreate, I also want the show-and-reload sequence in one place. Today it is copied into five case bodies. Each one builds a named Intent, starts it, shows the ad and loads the next. A private helper `open_category(Class<?> category)` can hold that sequence: it builds the Intent for the given class, calls startActivity, then showAd, then loadAd. The name follows the snake_case style of refering_xml. Each case body shrinks to a single call with its target class and its `break`. The ordering of load relative to show then cannot drift between buttons again.

The comment promising that the ad is shown after startActivity moves into the helper. The helper keeps that order, so the comment stays true. The comment at the top of the switch currently says every case starts the target activity, shows the ad and calls loadAd. It has to be reworded, because the cases now delegate to the helper. The javadoc on the field says the ad is built at field initialisation. That becomes false and must describe creation and preloading in onCreate instead. The class header says onCreate loads the layout, starts the SDK, binds the buttons and wires them, so it gains the ad creation and first request too.

The mapping from button id to target class stays exactly as it is. Religious goes to Religious_Streaming, Sports to Sports_Streaming, Entertainment to Entertainment_Streaming, News to News_Streaming and Music to Music_Streaming. The case order in the switch stays as well. Clicks from any other id still fall through and do nothing, because no default branch is introduced.

There are a few edge cases. onBackPressed still calls `startAppAd.onBackPressed()` before super. The field is now assigned in onCreate rather than at construction, but a back press cannot reach the activity before onCreate has run, so the field is never null there. A configuration change recreates the activity, and onCreate runs again on the new instance. That builds a fresh ad and requests one, which is the same per-instance lifetime the field initialiser gave. If a load is still in flight when the user taps, showAd behaves as it would on any later click today. The change does not make showing depend on load completion, and the library probably decides what to do with an unready ad.

The field stays private with the same name and type, so nothing outside the class is affected. The public button fields, onClick and onBackPressed keep their signatures. The Robolectric test builds the activity with setupActivity, which runs onCreate. It then calls onClick with a bare View whose id matches no case, and then onBackPressed. That still compiles and still hits the fall-through path. The back press reaches an ad object that onCreate has already created.

A test for this should go further than the existing one. After setupActivity, performing a click on the News button should leave News_Streaming as the next started activity. Robolectric's shadow of the activity probably exposes that. The same check for each of the five buttons pins down that moving to the helper kept every mapping. A back press right after setup should still finish the activity without throwing, which confirms the ad exists once onCreate has completed.

What the tests cannot easily pin is whether an ad actually appears on the first tap, since that depends on the SDK and the network. That part rests on the ordering in onCreate: SDK init, then construction, then the first loadAd, all before any listener is attached. Keeping exactly one loadAd call in the helper, after showAd, keeps the number of ad requests per click the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows five streaming-category buttons; each click opens the matching category activity, then
  * shows a StartApp ad and requests another. onCreate loads the layout, starts the StartApp SDK,
- * binds the buttons and then wires their listeners and labels. One ad object serves every click
- * and the back key.
+ * creates the ad and requests its first one, binds the buttons and then wires their listeners and
+ * labels. One ad object serves every click and the back key.
  */
 package com.zenraren.uktelevisionuhd;
 
@@ -18,10 +18,11 @@
 public class Streaming_Categories_List extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built at field initialisation with this activity as its context, so every click case and
-     * onBackPressed use this same instance.
+     * Created in onCreate, after the StartApp SDK is initialised and the activity has its context,
+     * and asked to load straight away so the first click already has an ad to show. Every click
+     * case and onBackPressed use this same instance.
      */
-    private StartAppAd startAppAd = new StartAppAd(this);
+    private StartAppAd startAppAd;
 
     public Button Stream_Religious,Stream_News,Stream_Music,Stream_Sports,Stream_Entertainment;
     @Override
@@ -29,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.streaming_categories_list);
         StartAppSDK.init(this, getString(R.string.ID_APP), true);
+        // The ad is built only once the SDK is initialised, and its first ad is requested here so
+        // that showAd on the first click has something to display.
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
 
         // Must run before the listener calls below, because the button fields stay null until
         // bound; an id missing from the layout would make the first setOnClickListener throw
@@ -60,40 +65,33 @@
     public void onClick(View v) {
         // Clicks from views with any other id fall through and do nothing.
         switch (v.getId()) {
-            // Every case follows the same order: start the target activity, show the ad, then call
-            // loadAd for the next one.
+            // Every case opens its category through open_category, which starts the target
+            // activity, shows the ad requested earlier, then calls loadAd for the next one.
             case R.id.btnStream_Religious:
-                Intent religious_streaming= new Intent(this, Religious_Streaming.class);
-                startActivity(religious_streaming);
-                // The ad is shown after startActivity has been called, not before it.
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                open_category(Religious_Streaming.class);
                 break;
             case R.id.btnStream_Sports:
-                Intent sports_streaming= new Intent(this, Sports_Streaming.class);
-                startActivity(sports_streaming);
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                open_category(Sports_Streaming.class);
                 break;
             case R.id.btnStream_Entertainment:
-                Intent entertainment_streaming= new Intent(this, Entertainment_Streaming.class);
-                startActivity(entertainment_streaming);
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                open_category(Entertainment_Streaming.class);
                 break;
             case R.id.btnStream_News:
-                Intent news_streaming= new Intent(this, News_Streaming.class);
-                startActivity(news_streaming);
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                open_category(News_Streaming.class);
                 break;
             case R.id.btnStream_Music:
-                Intent music_streaming= new Intent(this, Music_Streaming.class);
-                startActivity(music_streaming);
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                open_category(Music_Streaming.class);
                 break;
         }
+    }
+
+    private void open_category(Class<?> category) {
+        Intent category_streaming= new Intent(this, category);
+        startActivity(category_streaming);
+        // The ad is shown after startActivity has been called, not before it. It was requested in
+        // onCreate or after the previous click, so it has had time to load.
+        startAppAd.showAd();
+        startAppAd.loadAd();
     }
 
     @Override
